The PermissionUtil tests only exercise a single permission at a time, so several behaviours callers rely on have no coverage. Nothing checks what happens when a request covers several permissions and only some are denied, or that asking for permissions that are all granted requests nothing. The PHONE shortcut is only tested when PHONE is already granted. The settings screen is checked only by its action, not by which app it opens. Asking again and then granting is never followed through. These cases need coverage so regressions in multi-permission handling and the deny dialogs get caught.

Each test builds a plain Activity with Robolectric and drives PermissionUtil through the shadows. The first test grants GET_ACCOUNTS, asks for GET_ACCOUNTS and PHONE with code 77, and checks that only PHONE is requested with that code. It then grants PHONE and checks that `requestPermissions_PHONE(activity, 78)` returns true and that the last request code is still 77. The other tests feed a denied or granted result for PHONE alone into `onRequestPermissionsResult`, look at the dialog that appears, and click its buttons.

Every permission array in the result tests has at most one entry. The branch a real screen hits most often, where several permissions are requested and the answers differ, is not tested. A result of GRANTED for GET_ACCOUNTS and DENIED for PHONE should still be treated as a refusal: no "granted" event and a dialog. If the utility ever began deciding from the first grant result, or from any grant at all, every current test would still pass. The all-granted case with two entries has the same gap. It should produce exactly one "granted" event and no dialog, not one per permission.

The request side has smaller holes. `requestPermissions` with everything already granted is never called, so nothing shows that it then skips the system request. `requestPermissions_PHONE` is checked only in the granted case, where it returns true. Its other half, returning false and requesting PHONE under the caller's code, is unchecked. Since the method returns a boolean and returns true when PHONE is held, false plus a request for `[PHONE]` with code 78 is probably the intended contract. I want that stated.

Two existing tests stop short. In the rationale path, clicking "ask again" is checked only for the request code 5. The permissions it asks for again are not checked, and it should re-request PHONE. In the settings path, only the intent action is compared with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That screen is useless unless the data URI names this app, so I want the scheme to be "package" and the scheme-specific part to equal `activity.getPackageName()`. That is the usual way such an intent is built, though the exact construction inside PermissionUtil still needs checking against the assertion. `getNextStartedActivity()` pops the intent from the shadow's queue, so I keep it in a local Intent and assert on that instead of calling it three times.

I also want the full ask-again cycle: rationale on, deny, click positive, then a granted result for the same request. The events list should end as `[granted]`. Today the rationale test proves the user is asked again but not that a later grant is reported.

For the interrupted result with empty arrays, the current test checks only that no second "granted" event appears. It does not check that no dialog appears. An empty result means the system dialog was cancelled, not that the user refused, so showing the deny dialog would be wrong. A `getLatestAlertDialog()` null check after that call closes the gap. It holds because the granted call just before it also produced no dialog.

Every new result test would otherwise repeat the six-argument `onRequestPermissionsResult` call with code 5, a null fifth argument and the shared callback. I am adding a small private helper that takes the permission array and a varargs list of grant results, and `deny()` will use it. I keep the two existing direct calls in the granted/interrupted test as they are. They still read clearly, and nothing in them needs to change.

I am also introducing an ACCOUNTS constant next to PHONE, because the multi-permission tests spell GET_ACCOUNTS often, and the first test switches to it. This only renames inside the test class. The values passed to PermissionUtil are identical.

I considered testing the negative button of the rationale dialog, but nothing here shows what that button is meant to do. Guessing at it would make the test describe my assumption rather than the utility. The mixed-result test sets no rationale for PHONE. The shadow package manager then probably reports no rationale, so the dialog should be the settings-or-exit one, the same path `deniedForGoodOffersSettingsOrExit` already takes for a single permission. Clicking its negative button should therefore give `[deny]`, which makes the mixed case check a concrete outcome and not just that some dialog exists.

Three examples. For a request of ACCOUNTS and PHONE with both already granted, no test runs this today. The new test expects `getLastRequestedPermission()` to be null. For a result of {ACCOUNTS, PHONE} with {GRANTED, DENIED}, no test runs it today either. The new test expects the events list to stay `[]`, a non-null latest dialog, and `[deny]` after the negative click. For `requestPermissions_PHONE(activity, 78)` with nothing granted, the new expectation is false, request code 78 and requested permissions `[READ_PHONE_STATE]`.

The changes touch the static imports (`assertNotNull`), the android imports (`android.content.Intent`), the constants, the first test's GET_ACCOUNTS spelling, the new request-side tests and helper placed before `deny()`, the extra assertions in the two dialog tests, and the interrupted-result check followed by the three new result tests at the end of the class. No existing assertion is removed or weakened.

Robolectric resets `ShadowAlertDialog` state between tests, so the null and non-null dialog assertions in the new tests do not leak into one another. Each test builds its own activity in `setUp`, so permissions granted in one test do not affect the next.

@@ -1,6 +1,7 @@
 package com.vallaria.support.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -26,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilTest {
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
+    private static final String ACCOUNTS = Manifest.permission.GET_ACCOUNTS;
     private Activity activity;
     private final List<String> events = new ArrayList<>();
     private final PermissionUtil.PermissionCallback callback = new PermissionUtil.PermissionCallback() {
@@ -47,8 +50,8 @@
 
     @Test
     public void requestsOnlyMissingPermissionsWithTheCallersCode() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        PermissionUtil.requestPermissions(activity, new String[]{Manifest.permission.GET_ACCOUNTS, PHONE}, 77);
+        shadowOf(activity.getApplication()).grantPermissions(ACCOUNTS);
+        PermissionUtil.requestPermissions(activity, new String[]{ACCOUNTS, PHONE}, 77);
         assertEquals(77, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals("[" + PHONE + "]", Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
@@ -57,9 +60,26 @@
         assertEquals(77, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
+    @Test
+    public void requestsNothingWhenEverythingIsAlreadyGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(ACCOUNTS, PHONE);
+        PermissionUtil.requestPermissions(activity, new String[]{ACCOUNTS, PHONE}, 77);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void phoneShortcutRequestsPhoneWhenItIsMissing() {
+        assertEquals(false, PermissionUtil.requestPermissions_PHONE(activity, 78));
+        assertEquals(78, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("[" + PHONE + "]", Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    private void respond(String[] permissions, int... results) {
+        PermissionUtil.onRequestPermissionsResult(activity, 5, permissions, results, null, callback);
+    }
+
     private AlertDialog deny() {
-        PermissionUtil.onRequestPermissionsResult(activity, 5, new String[]{PHONE},
-                new int[]{PackageManager.PERMISSION_DENIED}, null, callback);
+        respond(new String[]{PHONE}, PackageManager.PERMISSION_DENIED);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -78,6 +98,7 @@
                 shadowOf(dialog).getMessage().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("[" + PHONE + "]", Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         assertEquals("[]", events.toString());
     }
 
@@ -90,7 +111,10 @@
         assertEquals(ResourceUtil.findStringByName(activity, "permission_setting"),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
 
         dialog = deny();
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -106,5 +130,31 @@
 
         PermissionUtil.onRequestPermissionsResult(activity, 5, new String[0], new int[0], null, callback);
         assertEquals("[granted]", events.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void allGrantedForSeveralPermissionsCallsOnGrantedOnce() {
+        respond(new String[]{ACCOUNTS, PHONE}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[granted]", events.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void oneDeniedAmongSeveralIsTreatedAsDenied() {
+        respond(new String[]{ACCOUNTS, PHONE}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("[]", events.toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[deny]", events.toString());
+    }
+
+    @Test
+    public void askingAgainAndThenGrantingCallsOnGranted() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        click(deny(), DialogInterface.BUTTON_POSITIVE);
+        respond(new String[]{PHONE}, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[granted]", events.toString());
     }
 }
